SelectTopicViewModel lets an outdated answer win. If a user picks one question category and then another before the first answer arrives, both answers are posted, and the slower one decides what questionList holds. The questions on screen can then belong to a category the user has already left. Reloading the category list while a reload is pending has the same problem, and it also requests the first category's questions twice.

Only the most recent request of each kind should count. A superseded one should deliver neither data nor a toast. Public functions, observable fields and toast texts must stay as they are.

Both functions subscribe an anonymous Observer whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. From then on nothing in the class can stop a request that has been started. Every usable response reaches postValue, in whatever order the network returns it. That is harmless for a single request, but getQuestionCate accepts any category id and can be called again while an earlier call is still pending.

Take getQuestionCate(3) followed quickly by getQuestionCate(5), where the answer for 5 arrives first. Under the present lines questionList receives the questions of category 5 and then those of category 3, so it ends on a category that is no longer the chosen one. Nothing in the posted list marks it as outdated, because postValue receives only the data. With the new lines, subscribing for 5 disposes the subscription for 3, and questionList receives the questions of category 5 alone.

getCateList has the same weakness with a second effect, because its onNext goes on to call getQuestionCate with the first category. Suppose it is called twice before any answer arrives and the first category has id_cate 7. Today questionCategoryList is posted twice and the questions of category 7 are requested twice. Once the second call disposes the first subscription, the list is posted once and one question request follows. The duplicate chained request disappears without any extra check, since it is only ever started from onNext.

RxJava already has a type for this rule. SerialDisposable holds one Disposable and disposes the old one when set receives a new one. If onSubscribe passes its argument to set, the latest subscription replaces its predecessor at the moment it starts, and neither public function needs a cancel call of its own. Disposing a subscription that has already completed does nothing, so the ordinary case of one request after another behaves as before.

I considered remembering the last requested id_cate and comparing it when an answer arrives. That would handle 3 followed by 5, but it cannot tell two requests for the same category apart, and it offers nothing for the category list, which has no id to compare. The error path would need the same comparison, or a failed outdated request would still toast. Disposing covers data, the msg toast and the error toast with one mechanism, and it uses the Disposable that onSubscribe already receives.

The two kinds of request need separate holders. The chained getQuestionCate call runs inside onNext of the category request, so with a shared holder the question request would dispose the very subscription whose callback is still running. It would also mean that picking a category cancels a pending reload of the list, which nobody wants. I therefore keep cateRequest for the list and questionRequest for the questions, and each one only ever replaces its own kind.

The two observers differ only in what they do with usable data. The test for a non-empty response with code 1 and data, the msg toast, the fixed error toast and the empty onComplete are the same in both. Adding the holder to each would mean one more rule maintained in two copies. I would rather move the common part into a private abstract LatestObserver that takes the holder as a constructor argument and leaves onData to each request. The condition and both toasts move over unchanged, so a response with code 0 still toasts its msg when it belongs to the current request.

One ordering deserves a decision. If a category is picked while the list is reloading, the list answer still requests the first category afterwards, and that request becomes the latest one. I keep this, because a reload already ends on the first category today, and the freshly posted list is the one that choice belongs to. An empty list still requests no questions and so leaves any pending question request alone. The id_cate!! on the first category also keeps its present behaviour.

For callers, getCateList, getQuestionCate and the two SingleLiveEvent fields keep their names and types. SelectTopicNumsAct and SettingTopicAct both use this class as their view model, and they should need no change. What they can notice is that a superseded request falls silent, including its toasts. The function comment that promises a fresh list for each successful call stops being true, so it has to be reworded, and the header should state the new rule. I assume the observable from getHttpObservable passes disposal upstream in the usual way, and that is worth checking.

A test should control the order of the answers. It should start requests for 3 and 5, answer 5 and then 3, and expect only the questions of 5 in questionList. A variant should let 3 fail after 5 has started and expect no toast. For the category list, two overlapping calls should lead to one post and one question request. Finally, a pending category request should survive a call to getQuestionCate, which pins down that the two holders are independent.

@@ -3,7 +3,8 @@
  * wrapped by RxResultHelper. getCateList posts the category list and then chains getQuestionCate
  * with the first category, so one call fills both observable fields. A response is used only when
  * it is non-empty, has code 1 and carries data. Otherwise its msg is toasted, and an error shows a
- * fixed toast. No loading dialog is shown here.
+ * fixed toast. No loading dialog is shown here. A new request disposes the pending one of the same
+ * kind, so an outdated answer brings neither data nor a toast.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SelectTopicViewModel(application: Application) : BaseViewModel(application) {
     private val baseAppApi = RetrofitUtil.getAppRetrofit()
@@ -31,36 +33,28 @@
      */
     var questionCategoryList: SingleLiveEvent<ArrayList<DrawQuestionCateData>> = SingleLiveEvent()
     var questionList: SingleLiveEvent<ArrayList<DrawQuestionData>> = SingleLiveEvent()
+    // Kept apart, because the category answer starts a question request from its own callback.
+    private val cateRequest = SerialDisposable()
+    private val questionRequest = SerialDisposable()
 
     fun getCateList() {
         RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.questionCategoryList())
-            .subscribe(object : Observer<BaseBean<ArrayList<DrawQuestionCateData>>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(it: BaseBean<ArrayList<DrawQuestionCateData>>) {
-                    if (!UIUtils.isEmpty(it) && it!!.code ==1 && it.data != null) {
-                        questionCategoryList.postValue(it!!.data)
-                        // An empty category list is still posted but requests no questions, so
-                        // questionList keeps its earlier value.
-                        if (it.data.size>0){
-                            // The first category must carry an id_cate, because the !! throws
-                            // otherwise.
-                            getQuestionCate(it.data[0].id_cate!!)
-                        }
-                    } else {
-                        ToastUtil.showCustomSuccess(it.msg.toString()+"")
+            .subscribe(object : LatestObserver<DrawQuestionCateData>(cateRequest) {
+                override fun onData(data: ArrayList<DrawQuestionCateData>) {
+                    questionCategoryList.postValue(data)
+                    // An empty category list is still posted but requests no questions.
+                    if (data.size>0){
+                        // The first category must carry an id_cate, because the !! throws
+                        // otherwise.
+                        getQuestionCate(data[0].id_cate!!)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("网络异常")
-                }
-
-                override fun onComplete() {}
             })
     }
 
     /**
-     * Works for any category id, and each successful call posts a fresh list to questionList.
+     * Works for any category id. A successful call posts a fresh list to questionList, unless a
+     * later call has replaced it before its answer arrived.
      */
     fun getQuestionCate(id_cate: Int) {
         val map: MutableMap<String,Int> = HashMap()
@@ -68,22 +62,38 @@
         // The limit sent is always 8, whatever the category.
         map["limit"] = 8
         RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.questionList(map))
-            .subscribe(object : Observer<BaseBean<ArrayList<DrawQuestionData>>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(it: BaseBean<ArrayList<DrawQuestionData>>) {
-                    if (!UIUtils.isEmpty(it) && it!!.code ==1 && it.data != null) {
-                        questionList.postValue(it!!.data)
-                    } else {
-                        ToastUtil.showCustomSuccess(it.msg.toString()+"")
-                    }
+            .subscribe(object : LatestObserver<DrawQuestionData>(questionRequest) {
+                override fun onData(data: ArrayList<DrawQuestionData>) {
+                    questionList.postValue(data)
                 }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("网络异常")
-                }
-
-                override fun onComplete() {}
             })
 
     }
+
+    /**
+     * Passes usable data to onData and toasts anything else. Subscribing disposes the request
+     * that was held in [request] before.
+     */
+    private abstract class LatestObserver<T>(private val request: SerialDisposable) :
+        Observer<BaseBean<ArrayList<T>>> {
+        abstract fun onData(data: ArrayList<T>)
+
+        override fun onSubscribe(d: Disposable) {
+            request.set(d)
+        }
+
+        override fun onNext(it: BaseBean<ArrayList<T>>) {
+            if (!UIUtils.isEmpty(it) && it!!.code ==1 && it.data != null) {
+                onData(it!!.data)
+            } else {
+                ToastUtil.showCustomSuccess(it.msg.toString()+"")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.showCustomSuccess("网络异常")
+        }
+
+        override fun onComplete() {}
+    }
 }
